The main menu asks for a rating every single time the back button is pressed, even from players who have already tapped "Sure, Rate App" or "Yes, Send Feedback". Someone who has rated the game still has to get through "How would you rate your experience…" again just to leave, which is tiresome and makes the prompt feel like nagging. The game should remember that the player has agreed to rate or send feedback. From then on, back should ask for a plain exit confirmation, like the menu's exit button does. The rate button should keep opening the rating prompt whenever it is tapped.

Right now `onBackPressed` does one thing. It calls `requestRating(this, 2)` and never calls super. Every back press on the menu therefore opens the "How would you rate your experience with our game?" dialog. The only way out through back is one of the two "No, thanks" buttons along that chain, because in mode 2 those call `finish()`. Nothing records how the player answered. `rateAppListener` dismisses and calls `openPlayStore()`, and the feedback "Yes" listener calls `sendFeedbackEmail()`. Neither stores anything, so the next back press starts the same chain as if the player had never seen it. That is the whole cause: the prompt has no memory.

Mode 2 is the back-button path, and it is the one that should change. Mode 1 comes from the rate button. That is an explicit request from the player, and it should keep showing the prompt no matter what was answered before. So the memory only decides what back does. `requestRating` and `showRatingDialog` keep their behaviour for both modes, and the rate button handler stays as it is.

I want to persist a single boolean that says the player has answered the prompt positively. It gets set in two places: when "Sure, Rate App" is chosen in the second rating dialog, and when "Yes, Send Feedback" is chosen in the feedback dialog. The choices "It's good" and "It's Poor" only move the player to the next dialog, so they are not answers by themselves. The declines ("No, thanks" in either dialog) also leave the flag alone. A player who declines is still asked next time, which matches today's behaviour for that case. The flag is set before the store or the email chooser is started. What it records is the player's choice, not whatever happens in the other app. Whether they finish a review there is something the menu cannot know anyway.

For storage I'll follow the sound setting exactly. `isSoundOn` reads `settings.preferences.getBoolean("sounds", false)` and `setSoundEnabled` writes through `settings.putBoolean`. A matching pair, `hasAnsweredRating` and `setRatingAnswered`, goes right after them and uses a new key, "rating_answered". Putting it in the same `GamePreferences` store as the other menu settings keeps everything in one place. It does not go in the separately read default preferences that hold "DBINITIALIZER", which only serve the first-run check. I deliberately do not seed the key in the first-run block. Installs that are already past that block will never run it again. A missing key read as false gives the right answer for them: not answered yet. No existing key or stored value changes meaning.

Once the player has answered, back should ask for confirmation before leaving rather than close the menu straight away. A stray back press closing the game would be a regression from today, where back never closes the menu without a confirming tap. The menu already has exactly that confirmation: the exit button's custom dialog built from `R.layout.exit_game`, whose cancel button only dismisses and whose confirm button (id `reset`) dismisses and then calls `finish()`. A second copy of that inflation and wiring would drift from the first, so I'll move the dialog code out of the `exit_layout` click listener into a `showExitDialog` method. The listener just calls it, and `onBackPressed` calls it too. The dialog keeps its transparent window background and the `Objects.requireNonNull` on `getWindow()`. The view ids and the dismiss-then-finish order also stay the same, so the exit button looks and behaves as before.

I considered using a standard `AlertDialog` with positive and negative buttons for the back path, like the rating dialogs do. That would make back and the exit button show two different confirmations for the same action, which is inconsistent for no gain. I also considered counting declines or back presses and giving up after a few. That adds a second stored counter and a threshold nobody has asked for. The request is narrower: stop asking people who already said yes.

`onBackPressed` then becomes a simple branch. If `hasAnsweredRating()` is true it calls `showExitDialog()`; otherwise it calls `requestRating(this, 2)` exactly as now. It still does not call super, so back still never closes the menu without a confirming tap. Its comment has to be rewritten, because "it opens the rating dialog in mode 2" is no longer always true. The header comment at the top of the class also describes what modes 1 and 2 do, so I'll add a sentence there saying the answer is remembered and what back does afterwards. The comment in the feedback "Yes" listener stays accurate ("leaves the activity open in either mode"), but it should mention that the choice is now recorded. The same goes for the store listener's comment.

Take a fresh install. "rating_answered" is missing, so `getBoolean("rating_answered", false)` returns false. Today and after the change alike, back opens the "How would you rate your experience with our game?" dialog. The player taps "It's good", then "Sure, Rate App". Today nothing is stored, and the next back press opens the same rating dialog again. After the change, `setRatingAnswered(true)` has written true before `openPlayStore()` runs. When the player returns from the store and presses back, `hasAnsweredRating()` returns true and the exit confirmation appears. Cancel keeps them on the menu; confirm calls `finish()`.

A second case starts from the same fresh state. The player presses back, taps "It's Poor", and then "No, thanks" in the feedback dialog. Mode is 2, so the activity finishes, exactly as today, and the flag stays false. On the next launch back opens the rating prompt again. If they had tapped "Yes, Send Feedback" instead, the flag would be true and the chooser would open, with the menu still open behind it as today. From then on back would lead to the exit confirmation.

The rate button path with mode 1 is unaffected by the flag. A player who already rated can still tap it and get the full chain. Choosing "Sure, Rate App" again just writes true once more, which is harmless. "No, thanks" in mode 1 still only dismisses. The reset dialog only puts `game_level` back to 1. It does not touch "rating_answered", which is consistent with its comment that only level progress is reset. Rating is not game progress, so I leave it out of reset.

There is one lifecycle point. `hasAnsweredRating` reads through `settings`, like `isSoundOn`, so it relies on `onCreate` having run before back can be pressed. That is always the case for an activity that is on screen, and the field comment already states that assumption for the sound helpers and handlers. Nothing new is needed there.

The existing tests call `main.onBackPressed()` on a freshly launched activity, and they probably expect the rating dialog. With no stored answer that is still what they get. The exit-button test, if it goes through the click helper, still gets the same custom dialog because the code that builds it is only relocated. New tests should pin down a few things. After `setRatingAnswered(true)`, back must show the exit dialog and not the rating dialog, and that dialog's confirm button must finish the activity. Choosing "Sure, Rate App" must leave `hasAnsweredRating()` true, and so must "Yes, Send Feedback". A "No, thanks" in mode 1 must leave it false. Tests should clear the shared preferences between cases so a stored answer does not leak from one test into the next.

The change touches six places. The class header comment gains a sentence. The feedback "Yes" listener and the rate-app listener each record the answer. The pair of preference methods goes next to the sound helpers. `onBackPressed` gets the branch, with the extracted `showExitDialog` right after it. The exit button listener shrinks to a single call. No imports are needed, since every type the moved dialog code uses is already imported.

@@ -4,7 +4,8 @@
  * reset, exit, rate, theme, sound and info controls. settings, created there, is the store that
  * the handlers and sound helpers read and write. The rating and feedback dialogs take a mode: 2
  * comes from the back button and lets declining close the activity, 1 from the rate button only
- * dismisses.
+ * dismisses. Once the player agrees to rate or to send feedback, that answer is stored and the
+ * back button asks for exit confirmation instead of prompting for a rating again.
  */
 package com.rennenex.mathriddlesclassic;
 
@@ -81,7 +82,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Sending feedback leaves the activity open in either mode; the dialog
-                        // button closes the dialog by itself.
+                        // button closes the dialog by itself. The choice is remembered, so back
+                        // stops asking for a rating.
+                        setRatingAnswered(true);
                         sendFeedbackEmail();
 
                     }
@@ -115,7 +118,9 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
                                             // Opening the store does not finish the activity, even
-                                            // in mode 2.
+                                            // in mode 2. The choice is remembered first, so back
+                                            // stops asking for a rating.
+                                            setRatingAnswered(true);
                                             openPlayStore();
 
 
@@ -171,6 +176,22 @@
         settings.putBoolean("sounds", enabled);
     }
 
+    /**
+     * True once the player has agreed to rate the game or to send feedback; a missing key counts
+     * as not answered, so existing installs keep being asked until they answer.
+     */
+    public boolean hasAnsweredRating() {
+        return settings.preferences.getBoolean("rating_answered", false);
+    }
+
+    /**
+     * Writes the flag hasAnsweredRating reads. Declining does not set it, so a "No, thanks" still
+     * leaves the rating prompt on the back button.
+     */
+    public void setRatingAnswered(boolean answered) {
+        settings.putBoolean("rating_answered", answered);
+    }
+
 
     /**
      * Static entry point that shows the rating dialog on the given activity with the given mode.
@@ -185,12 +206,50 @@
     }
 
     /**
-     * Does not call super, so back never closes the menu directly; it opens the rating dialog in
-     * mode 2, and only the two decline buttons along that chain finish the activity.
+     * Does not call super, so back never closes the menu directly. Until the player has agreed to
+     * rate or to send feedback, it opens the rating dialog in mode 2, and only the two decline
+     * buttons along that chain finish the activity; after that it shows the exit confirmation.
      */
     @Override
     public void onBackPressed() {
-        requestRating(this, 2);
+        if (hasAnsweredRating())
+            showExitDialog();
+        else
+            requestRating(this, 2);
+    }
+
+    /**
+     * Same custom-dialog pattern as reset: the exit layout's confirm button also has the id
+     * reset, and pressing it closes the dialog and then finishes the activity; cancel only closes
+     * the dialog.
+     */
+    public void showExitDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.exit_game, null);
+        LinearLayout cancelButton = view.findViewById( R.id.cancel);
+        LinearLayout resetButton = view.findViewById( R.id.reset);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        Objects.requireNonNull( dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+
+            }
+        });
     }
 
     public void openPlayStore() {
@@ -315,36 +374,11 @@
             }
         });
 
-        // Same custom-dialog pattern as reset: the exit layout's confirm button also has the id
-        // reset, and pressing it closes the dialog and then finishes the activity.
+        // Shares the exit confirmation with the back button once the rating prompt was answered.
         findViewById( R.id.exit_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                LayoutInflater layoutInflater = getLayoutInflater();
-                View view = layoutInflater.inflate(R.layout.exit_game, null);
-                LinearLayout cancelButton = view.findViewById( R.id.cancel);
-                LinearLayout resetButton = view.findViewById( R.id.reset);
-                builder.setView(view);
-                final AlertDialog dialog = builder.create();
-                Objects.requireNonNull( dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                resetButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        finish();
-
-                    }
-                });
+                showExitDialog();
 
             }
         });
